The topic list always shows each topic's section label, even on a section's own topic list. There every row repeats the name of the page the user is already on, and tapping the label only opens that same list again. A screen that lists one section should be able to tell the list which section it is. Topics from that section should then appear without the label, while topics from other sections keep theirs. Screens that mix sections, and every existing way the list is created, must behave exactly as they do now.

Today the binding code treats the section label the same way for every screen. When the topic has a `Group`, it stores the group as the label's plain tag, sets the group title as the text and attaches the shared `childClickListener`. When the topic has no group, it clears the tag, empties the text and removes the listener. Nothing in that logic knows where the list is shown. On a mixed feed that is correct. On a list that shows only one section's topics it is noise: every row says the same section name, and a tap on it lands in the branch of the listener that calls `Navigator.openSectionTopicList(section.getGid())`, which probably reopens the screen the user came from.

The listener makes the loop concrete. A `Group` with a non-empty app id other than "0" opens the game detail page. Every other group opens the section topic list keyed by `gid`. So on a plain section page, tapping a row's label pushes a second copy of the same list on top. On a game section the label opens the game detail page, which is a different page but still only a route back to what the user is already browsing.

I want the adapter to optionally know the gid of the section it lists. Rows whose group carries that gid hide the label completely. Rows from any other section, such as pinned or cross-posted topics, keep the label and its navigation. When no gid is known, the behaviour is exactly today's. That last point matters because the forum fragment builds the list with `new ForumTopicListAdapter()`, and the compact and simple adapters subclass this one and rely on the implicit no-argument super constructor. So the no-argument constructor has to stay public and has to mean "mixed list".

For the shape of the option, I considered a plain on/off switch for the section label. It is simpler, but it is the wrong tool. A section page can still contain topics from other sections, and for those the label carries real information and a useful link. A switch would hide those labels too. Comparing against the listed section's gid hides only the redundant labels. So the adapter gets a field for the current section gid, a constructor that takes it, and a getter and setter. The setter skips work when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because labels already bound under the old gid would otherwise stay wrong until each row is recycled. That method comes from the RecyclerView adapter that `BaseRecyclerAdapter` evidently extends, since this class already overrides `onBindViewHolder` and `onCreateViewHolder` with RecyclerView types.

Which type to hold the gid in needs a decision. The only use of `getGid()` in this file passes it straight to `Navigator.openSectionTopicList`, which tells me nothing certain about its type; it is probably a number or a string. I keep the current gid as a `String` and compare it with `String.valueOf(section.getGid())`. That works whichever it is: an int gid of 12 becomes "12", and a string gid passes through unchanged. The comparison sits in one private helper, `isCurrentSection`. It returns false for a null group and for a null or empty current gid, so an unset adapter never hides anything.

In the binder, the label's visibility is now set on every bind, from that helper. This matters for recycling. If I only set the label to gone for matching rows, a holder recycled from a hidden row into a row from another section would stay hidden. Setting it visible in every other case fixes that. The existing branch that fills tag, text and listener now runs only when the group is present and not the listed section. The existing clearing branch also runs for the hidden case. So a hidden label has no tag, no text and no listener, exactly like a row without a section. The comment on that branch has to widen from "without a section" to "without a shown section".

A topic with no group keeps today's result. `isCurrentSection(null)` is false, so the label is visible with empty text, no tag and no listener. I deliberately do not hide the label for null groups, because that would change the mixed-feed appearance, which the task says must stay as it is. I also leave `mViewDivider` alone. Its visibility is never touched in this file and the layout probably decides it. Tying it to the label would change rows that have no section today.

The click listener needs a guard as well. Bound labels for the listed section have no listener, but there is a window between `setCurrentSectionGid` and the rebind that `notifyDataSetChanged()` schedules. In that window, a label bound under the old gid still carries its `Group` tag and the shared listener. A tap then should not reopen the page, so the `tv_section` case breaks early when the tagged group is the current section. The javadoc on `childClickListener` and the header comment both describe the section label as always carrying its `Group`. I update them to say a label for the listed section carries none and does nothing.

Here is a concrete case. Say the adapter is created with "12", and a topic's group has gid 12 and title "Strategy". Under the present lines, the row shows "Strategy", the label is tagged with the group, and a tap calls `openSectionTopicList(12)`, assuming a plain section with app id "0". Under the new lines, the label is `View.GONE` with no tag, no text and no listener, so nothing shows and nothing is tappable. A second topic from gid 7 titled "News" shows "News" and navigates exactly as before. A topic with no group shows an empty visible label in both versions.

A second case covers the default. `new ForumTopicListAdapter()` passes null through `this(null)`. `isCurrentSection` returns false for every row, every label is set visible, and the filled or cleared state matches today's branches one for one. So the forum fragment and both subclasses see no difference unless someone passes a gid. `getItemKey`, `topicKey`, `createAppViewHolder` and the `bindAppViewHolder` signature are untouched, so the overrides in the simple adapter still compile and chain through `super.bindAppViewHolder` as before.

Some edge cases remain. An empty string counts as unset, so "" behaves like null, and the setter treats a switch from null to "" as a change and refreshes once, which is harmless. A gid that merely looks similar, say "012" against 12, does not match, because the comparison is exact. I accept that: the screen should pass the gid in the same form the groups carry it. For game sections the label is also hidden when the gid matches, even though its tap would have opened the game page. On that section's own list that page is one step away already, and the label adds nothing.

A test should pin down four bindings on one recycled holder: a matching gid gives a gone label with a null tag; a different gid gives a visible label with the group title and the group as tag; a null group gives a visible empty label; and rebinding the same holder from a hidden row to a non-matching row shows the label again. A second test should set the gid after binding and check that a tap on a still-bound matching label does not navigate. A third should confirm that the no-argument adapter binds exactly as before for all three kinds of topic.

@@ -6,6 +6,11 @@
  * handles taps. The avatar and nickname carry their row position in a tag, and the section label
  * carries its `Group`. These tags are read back at click time to open the author's home, a game
  * detail page or a section's topic list.
+ *
+ * A screen that lists the topics of one section can pass that section's gid, either to the
+ * constructor or later to `setCurrentSectionGid`. Rows whose topic belongs to that section then
+ * hide their section label, because it would only repeat the current page and reopen it on tap.
+ * Without a gid every row shows its label, as on a mixed feed.
  */
 package com.zenvoza.platform.ui.adapter;
 
@@ -36,6 +41,50 @@
 
 public class ForumTopicListAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Gid of the section whose topics this list shows, kept as a string so it can be compared with
+     * whatever `Group.getGid()` returns. Null or empty means the list mixes topics from several
+     * sections, and every row shows its section label.
+     */
+    private String currentSectionGid;
+
+    /**
+     * Creates an adapter for a list that mixes sections. Every row shows its section label.
+     */
+    public ForumTopicListAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter for the topic list of one section. Rows whose topic belongs to the section
+     * with gid `currentSectionGid` hide their section label, since it would only repeat the page
+     * the user is on and open the same list again. Topics from other sections keep their label.
+     *
+     * @param currentSectionGid gid of the listed section, or null for a mixed list
+     */
+    public ForumTopicListAdapter(String currentSectionGid) {
+        this.currentSectionGid = currentSectionGid;
+    }
+
+    /**
+     * Returns the gid of the section this list shows, or null for a mixed list.
+     */
+    public String getCurrentSectionGid() {
+        return currentSectionGid;
+    }
+
+    /**
+     * Changes the section this list shows. Bound rows are refreshed so that labels hidden or shown
+     * under the old gid follow the new one. Passing null or "" shows every section label again.
+     */
+    public void setCurrentSectionGid(String currentSectionGid) {
+        if (TextUtils.equals(this.currentSectionGid, currentSectionGid)) {
+            return;
+        }
+        this.currentSectionGid = currentSectionGid;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because `onCreateViewHolder` creates only `AppViewHolder` instances.
@@ -100,15 +149,21 @@
             holder.mTvUserName.setOnClickListener(childClickListener);
         }
 
-        if (section != null) {
+        // A topic from the section this list already shows gets no label: it would repeat the
+        // page and reopen the same list. Visibility is set on every bind so that a recycled row
+        // hidden for one topic shows its label again for the next.
+        boolean hideSection = isCurrentSection(section);
+        holder.mTvSection.setVisibility(hideSection ? View.GONE : View.VISIBLE);
+        if (section != null && !hideSection) {
             // The whole `Group` is stored as the plain tag. The listener casts it back to pick a
             // navigation target.
             holder.mTvSection.setTag(section);
             holder.mTvSection.setText(section.getTitle());
             holder.mTvSection.setOnClickListener(childClickListener);
         } else {
-            // Tag, text and listener are cleared so that a recycled row without a section neither
-            // shows nor opens the previous topic's section.
+            // Tag, text and listener are cleared so that a recycled row without a shown section
+            // neither displays nor opens the previous topic's section. This covers topics with no
+            // section and topics from the section this list shows.
             holder.mTvSection.setTag(null);
             holder.mTvSection.setText("");
             holder.mTvSection.setOnClickListener(null);
@@ -150,7 +205,8 @@
 
     /**
      * Shared by every row and dispatched on view id. Avatar and nickname read the position tag;
-     * the section label reads the `Group` tag set during binding.
+     * the section label reads the `Group` tag set during binding. A label for the section this
+     * list shows does nothing, so a tap never reopens the current page.
      */
     View.OnClickListener childClickListener = new View.OnClickListener() {
         @Override
@@ -166,6 +222,12 @@
                     break;
                 case R.id.tv_section:
                     Group section = (Group) v.getTag();
+                    // After `setCurrentSectionGid` and before the rebind, a label bound under the
+                    // old gid may still carry its group and this listener. It must not reopen the
+                    // listed section.
+                    if (isCurrentSection(section)) {
+                        break;
+                    }
                     // A section with a non-empty app id other than "0" opens the game detail page.
                     // For example, an app id of "0" or "" falls through to the section topic list,
                     // keyed by `gid`.
@@ -189,6 +251,17 @@
             return topic.getFlagInfo().containsKey("elite");
         }
         return false;
+    }
+
+    /**
+     * Whether `section` is the section this list shows. A null section, or a list with no current
+     * section, gives false. The gid is compared as a string, so a gid of 12 matches "12".
+     */
+    private boolean isCurrentSection(Group section) {
+        if (section == null || TextUtils.isEmpty(currentSectionGid)) {
+            return false;
+        }
+        return currentSectionGid.equals(String.valueOf(section.getGid()));
     }
 
     /**
